An update-rule request gives no sign of whether the rule actually reached the other caches. If publishing to the transient topic fails, the error is only logged and execute() returns the same response as a success. A caller therefore cannot tell a propagated rule from a lost one and cannot retry or warn.

After running the request, callers should be able to ask it whether the rule was published. When it was not, they should be able to get the exception that stopped it. The response type, the log output and the published message must stay as they are today.

Today execute() checks whether a rule is set. If so, it hands the rule to the static updateCache, which puts it in a one-entry map and calls TransientTopic.put under the "cache/update/rule" key. Four checked exceptions can come out of that call: InvalidJMSDestinationException, NamingException, JMSException and IOException. Each catch logs "Could not propagate rule" and carries on. execute() then returns a new UpdateRuleResponse in every case. The comment above the try says this plainly: the caller cannot tell that the rule was not propagated. That is the gap. A failed publish leaves other caches holding a stale rule, and nothing in the program can react to it.

The tests cast the result of execute() to UpdateRuleResponse and compare its class, and process() casts it to ProcessContinuationResponse. So execute() has to keep returning a normal UpdateRuleResponse whether or not the publish worked. Throwing from execute() is out: the signature declares no checked exceptions, and wrapping the failure in an unchecked one would change what existing callers get. That includes the test that runs a request with a rule set and expects a response back. The outcome therefore has to be recorded somewhere the caller can read it after the call.

The request itself is the natural place. UpdateRuleResponse is built from the request, and the caller holds the request anyway. I am adding two pieces of state. The first is a boolean that says the last execute() published the rule. The second holds the exception that stopped the publish, if there was one. Two public getters expose them, isPropagated() and getPropagationFailure(). A caller can then branch on the boolean, and log or rethrow the exception if it wants more detail. I considered storing only the exception, but a null exception would then mean both "published" and "there was no rule to publish", which reads badly. The boolean keeps "nothing happened" and "it worked" apart.

Recording the outcome means updateCache can no longer be static. It becomes a private instance method with the same parameter. The successful path sets the flag right after TransientTopic.put returns, still inside the try, so any of the four exceptions leaves it false. The four catch blocks all need the same two steps: log, then remember the exception. I move those steps into one small private helper that takes an Exception. The log call keeps the exact message and the same logger, so the log output does not change. I keep the four separate catch clauses rather than folding them into a single catch of Exception. A broader catch would also swallow runtime exceptions that escape today, and that would quietly change behaviour.

State on a reusable object can go stale, and there are two edge cases here. First, execute() can run more than once on the same request. It resets both fields at its start, so the getters always describe the most recent call. Second, setRule can replace the rule after an execute(). The old outcome then describes a rule that is no longer set, so setRule clears both fields too. With a null rule, execute() resets the fields and skips updateCache. isPropagated() then returns false and getPropagationFailure() returns null, which is the honest answer when nothing was sent.

ContinuationRequest is probably Serializable, since requests like this are likely shipped between client and engine. The outcome only means something where execute() actually ran, and I do not want to add fields to whatever form gets written. So I mark both new fields transient. A copy that crosses a boundary then arrives with the defaults, false and null, and its own execute() fills them in. The existing rule field and the private config field are left alone.

Two comments become wrong and need fixing. The class header now mentions that the request records the outcome of the last publish and how to read it. The comment above the try no longer claims that the caller cannot tell. It now says failures are logged and recorded, and that execute() still returns a normal response.

Take a request with a Rule set, where TransientTopic.put throws a NamingException. Under the present lines, execute() logs the error and returns an UpdateRuleResponse, and nothing on the request or response shows the failure. Under the new lines it logs the same message and returns the same UpdateRuleResponse. Afterwards isPropagated() is false and getPropagationFailure() returns that NamingException. Now take a request with a Rule set and a put that returns normally. Today the result is the same UpdateRuleResponse. After the change it is the same response, with isPropagated() true and getPropagationFailure() null. A fresh request with no rule gives false and null both before and after execute().

The published message itself does not change. It is the same key, the same one-entry map, and the same third argument of true to TransientTopic.put, so listeners on the topic see nothing new. The return type of execute(), its class and process() are untouched. RequestResponseTypeIds keeps its registration, and getRule and setRule keep their signatures.

A test should pin down three things: a fresh request with no rule reports false and null after execute(); calling setRule after an execute() clears a previous outcome; and the existing assertions on the response class still hold when a rule is set. Whether the publish succeeds in the test environment probably depends on the JMS setup. So the test should not assume one fixed result. It should check that the two getters agree: either isPropagated() is true and the failure is null, or isPropagated() is false and the failure is one of the four exception types.

@@ -2,6 +2,8 @@
  * Sends a rule to a transient topic so other caches can pick up the update. When a rule has been
  * set, execute() wraps it in a one-entry map and publishes it under the "cache/update/rule" key.
  * It then returns an UpdateRuleResponse in every case. With a null rule, nothing is published.
+ * After execute(), isPropagated() tells whether the rule reached the topic, and
+ * getPropagationFailure() holds the exception that stopped a failed publish.
  */
 package com.torneno.suiteapi.process.engine;
 
@@ -24,6 +26,9 @@
         UnattendedRequest {
     private static final Logger LOG = Logger.getLogger(UpdateRuleRequest.class);
     private Rule rule;
+    // Outcome of the last execute(); only meaningful where execute() actually ran.
+    private transient boolean propagated;
+    private transient Exception propagationFailure;
     private final JmsConfiguration config;
     private static final String CACHE_UPDATE_RULE = "cache/update/rule";
 
@@ -48,6 +53,23 @@
      */
     public void setRule(Rule rule) {
       this.rule = rule;
+      // A new rule invalidates the outcome of any earlier execute().
+      propagated = false;
+      propagationFailure = null;
+    }
+
+    /**
+     * @return true if the last execute() published the rule to the topic
+     */
+    public boolean isPropagated() {
+      return propagated;
+    }
+
+    /**
+     * @return the exception that stopped the last execute() from publishing the rule, or null
+     */
+    public Exception getPropagationFailure() {
+      return propagationFailure;
     }
 
     @Override
@@ -57,34 +79,42 @@
 
     @Override
     public ContinuationResponse execute() {
+      propagated = false;
+      propagationFailure = null;
       if (rule != null) {
         updateCache(rule);
       }
       return new UpdateRuleResponse(this);
     }
 
-    private static void updateCache(Rule rule) {
+    private void updateCache(Rule rule) {
       // The map's single entry uses the same key as the topic name.
       Map map = new HashMap();
       map.put(CACHE_UPDATE_RULE, rule);
 
-      // Publishing failures are only logged, so execute() still returns a normal response and the
-      // caller cannot tell that the rule was not propagated.
+      // Publishing failures are logged and recorded, so execute() still returns a normal response;
+      // callers that care can check isPropagated() or getPropagationFailure().
       try {
         TransientTopic.put(CACHE_UPDATE_RULE, map, true);
+        propagated = true;
       }
       catch (InvalidJMSDestinationException e) {
-        LOG.error("Could not propagate rule", e);
+        recordFailure(e);
       }
       catch (NamingException e) {
-        LOG.error("Could not propagate rule", e);
+        recordFailure(e);
       }
       catch (JMSException e) {
-        LOG.error("Could not propagate rule", e);
+        recordFailure(e);
       }
       catch (IOException e) {
-        LOG.error("Could not propagate rule", e);
+        recordFailure(e);
       }
+    }
+
+    private void recordFailure(Exception e) {
+      LOG.error("Could not propagate rule", e);
+      propagationFailure = e;
     }
 
     @Override
